The people list a screen receives from `getPeople` is the local snapshot taken before the server's changes are applied. After new people arrive or stale ones are removed, the caller has no signal that the local store has caught up, and a failed load reaches it only through the shared error flow. Screens that refresh on demand need a way to ask for the people as stored once the sync has been applied, and to be told when the load could not be done. Existing `getPeople` callers must keep receiving the immediate snapshot exactly as today.

`getPeople` hands its caller a list that is already out of date whenever the server has something new. It passes the response and the local snapshot `people` to `syncPeopleWithServer`, which starts its own coroutine and returns at once, and then it invokes `onSuccess` with that same `people`. The comment above the call says so plainly. That is a good choice for painting a screen quickly, but it leaves no way to learn when the sync has finished.

The missing signal starts inside `syncPeopleWithServer`. It launches on `Dispatchers.IO`, calls `deletePerson` for each local person the server does not have, and later runs `upsertPerson` for each entry in `upsertList`. When the last upsert is done the coroutine simply ends. Even a line placed at that point today would be too early, because each `deletePerson` call launches another coroutine and returns nothing that can be waited on. The upserts are collected in place, so they are complete by then, but the deletes may still be running.

A small case shows the gap. Suppose the local store holds only person C and the server returns an empty list. With the present code `onSuccess` receives a list containing C, a delete for C is started, and nothing further is said to the caller. In the opposite case, with an empty local store and person A on the server, `onSuccess` receives an empty list even though A is about to be stored. Both lists are correct as snapshots, yet neither is what someone who has just asked for a refresh expects to see.

I want a second entry point, `refreshPeople`, that calls back after the sync with what the store then contains. In the first case it delivers an empty list once C is gone. In the second it delivers a list with A, provided the upsert succeeds. `getPeople` keeps its signature and forwards to a shared private function, `requestPeople`, with no sync callback and no failure callback, so its caller still gets the early snapshot.

The obvious alternative is another optional callback on `getPeople` itself. Placed after `onSuccess`, it would capture the trailing lambda of any call written as `getPeople { ... }`, and that call would silently change meaning. Placed before `onSuccess`, it would do the same to a call that passes its lambda positionally in the parentheses. A separate function avoids both traps, and its name also tells the reader which list to expect.

Another option is to make `syncPeopleWithServer` a suspending function and invoke `onSuccess` after it. That would be less code, but every present caller would then wait for all the local writes before seeing anything. The early snapshot looks deliberate, so I leave the separate launch alone and give the sync an `onSynced` parameter instead.

To wait for the deletes I need a handle on them. `deletePerson` already ends in a `launch`, so returning its `Job` is the smallest step, and a caller that ignores the result is unaffected. `PeopleDeleteHandler` routes one of its cases to the delete error handler nested in `deletePerson`, which is a good reason to keep the body's structure as it is and change only the return type. The `Job` covers the local delete and the issuing of the server call. It does not promise that the server has answered, and the KDoc should say that.

In the sync, mapping the stale people to their jobs instead of iterating over them keeps the present order: the deletes start first and the upserts follow without waiting. Only when `onSynced` is set do I call `joinAll` on the jobs, after the upserts. A plain `getPeople` therefore does no extra waiting and no extra read. Joining each delete before starting the next would also work, but it would serialise work that runs concurrently today, for no gain.

For the list itself I read the store again with `fetchPeople().first()` rather than merging the two lists in memory. A merge would describe what the sync intended, while a fresh read describes what was saved. If the local delete of C fails, the refreshed list still contains C, and that is the truth the screen should show. Failures of individual writes keep going to `errorStateFlow`, so `onSynced` means that the sync has run to its end, not that every write succeeded.

The failure side matters just as much, because a screen that shows a progress indicator has to be able to stop it. Two paths never reach the sync: the request's `onError` and the branch without a stored user. Watching `errorStateFlow` is a poor substitute, since upsert failures land there as well and an error cannot be tied to one particular refresh. I therefore add `onFailed`, which takes no argument, and set the error on the flow before it is called. With no user stored, `getPeople` still only sets `Error("invalid user")`, while `refreshPeople` sets the same error and then runs `onFailed`.

Threading should be predictable for both callbacks. The existing `onSuccess` is invoked on `Dispatchers.Main`, so `onSynced` follows the same `withContext` pattern. I do not want to rely on the thread on which `onError` runs, so `notifyFailed` launches on the main dispatcher in `viewModelScope`. If the view model has been cleared by then, that scope is cancelled and neither callback runs, which suits a screen that no longer exists.

A test should pin down the difference between the two entry points. With C stored locally and an empty response, `getPeople` must deliver C and `refreshPeople` must deliver an empty list, and the latter should hold even when the local delete is artificially slow, because that exercises the `joinAll`. A failing local delete should leave C in the refreshed list. A request error and a missing user should each call `onFailed` once, with `errorStateFlow` already set, and should never call `onSynced`.

@@ -13,10 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
@@ -35,13 +38,14 @@
 
     private fun syncPeopleWithServer(
         peopleInServer: List<Person>,
-        peopleInClient: List<Person>
+        peopleInClient: List<Person>,
+        onSynced: ((List<Person>) -> Unit)?
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val peopleInServerUuids = peopleInServer.map { it.uuid }
             val peopleInClientUuids = peopleInClient.map { it.uuid }
             // Local people that no longer exist on the server are removed
-            peopleInClient.filter { it.uuid !in peopleInServerUuids }.forEach {
+            val deletions = peopleInClient.filter { it.uuid !in peopleInServerUuids }.map {
                 // deletePerson also sends a server delete after the local delete succeeds, so each
                 // person missing from the server triggers a server request too.
                 deletePerson(it)
@@ -66,6 +70,17 @@
                 // inside upsertPerson.
                 upsertPerson(it).collect {}
             }
+
+            if (onSynced != null) {
+                // Each delete runs in its own coroutine, so wait for all of them before reading.
+                deletions.joinAll()
+                // Reading the store again, instead of merging the two lists, shows what was really
+                // saved even if one of the writes failed.
+                val syncedPeople = fetchPeople().first()
+                withContext(Dispatchers.Main) {
+                    onSynced(syncedPeople)
+                }
+            }
         }
     }
 
@@ -83,10 +98,14 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun deletePerson(person: Person, onSuccess: () -> Unit = {}) {
+    /**
+     * The returned Job covers the local delete and the issuing of the server delete. It does not
+     * tell whether either of them succeeded, nor that the server has answered.
+     */
+    fun deletePerson(person: Person, onSuccess: () -> Unit = {}): Job {
         // The server delete runs only if the local delete succeeded; onSuccess is passed on to the
         // server call.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             flow {
                 emit(PersonRepository.getInstance().deletePerson(person))
             }.flowOn(Dispatchers.IO)
@@ -108,7 +127,37 @@
     fun fetchPeopleByUUIDs(uuids: List<UUID>) =
         PersonRepository.getInstance().fetchPeopleByIds(uuids)
 
+    /**
+     * Hands the local people to onSuccess as they were before the server's changes are applied.
+     * Use refreshPeople to get them afterwards.
+     */
     fun getPeople(onSuccess: ((List<Person>) -> Unit)? = null) {
+        requestPeople(onSuccess = onSuccess, onSynced = null, onFailed = null)
+    }
+
+    /**
+     * Loads the people from the server and calls onSynced on the main thread with the local people
+     * once the sync has been applied. If the load cannot be done, onFailed is called instead and
+     * the reason is in errorStateFlow. A single failed local write does not count as a failed
+     * load: it is reported through errorStateFlow and onSynced still gets what is stored.
+     */
+    fun refreshPeople(onFailed: () -> Unit = {}, onSynced: (List<Person>) -> Unit) {
+        requestPeople(onSuccess = null, onSynced = onSynced, onFailed = onFailed)
+    }
+
+    private fun notifyFailed(onFailed: (() -> Unit)?) {
+        if (onFailed != null) {
+            viewModelScope.launch(Dispatchers.Main) {
+                onFailed()
+            }
+        }
+    }
+
+    private fun requestPeople(
+        onSuccess: ((List<Person>) -> Unit)?,
+        onSynced: ((List<Person>) -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) {
         if (PreferencesHelper.user != null) {
             val router = RequestManager.router
             val request = router.getPeople()
@@ -121,7 +170,8 @@
                             // given to onSuccess is the local state before the sync is applied.
                             syncPeopleWithServer(
                                 responsePeople ?: listOf(),
-                                people
+                                people,
+                                onSynced
                             )
                             withContext(Dispatchers.Main) {
                                 onSuccess?.invoke(people)
@@ -133,11 +183,13 @@
                 },
                 onError = { _, _, error ->
                     errorStateFlow.value = error
+                    notifyFailed(onFailed)
                 }
             )
         } else {
             // No request is sent when no user is stored.
             errorStateFlow.value = Error("invalid user")
+            notifyFailed(onFailed)
         }
     }
 
